On the coupon list, any request to reload from the first page that arrives while a load is still running is silently thrown away. The clearest case is coming back from adding a coupon: the reload that should show the new coupon does nothing if a page load happens to be in flight, and the list stays stale until the user reloads by hand. A first-page reload requested during a load should instead run once that load finishes. Several such requests should collapse into one, and nothing should start after the screen is gone.

Today `loadCoupons` guards everything with a single `loading` flag. If it is false, the method sets it, clears `pageKey` when the call passed false, stores `isRefresh` and starts a new thread running `CouponLoadRunnable`. If it is true, the method does nothing. Its own comment says so: a call made while a load runs is dropped, not queued. The flag is only reset through the static `setLoading` accessor. That is probably called by the handler or the runnable once a result has been delivered.

Dropping the call is harmless for the `true` flavour, which continues from the current `pageKey`. A later trigger can ask again. It is not harmless for the `false` flavour, which means start over from the first page. The plainest caller is `onActivityResult`: on result code 502 it calls `loadCoupons(false)`. That code comes back after the user has changed the coupon set, probably by adding one through the add button. If a load is still running at that moment, for example a page load started by scrolling or a slow first load, the reload vanishes. The running load may well have read the server before the change. So the list the user sees after it finishes does not contain the coupon they just added, and no later event fixes that by itself.

Concretely: suppose a page load is running, so `loading` is true and `pageKey` holds some non-empty key. The user comes back with result code 502. Under the current lines, `loadCoupons(false)` sees `loading` true and returns. `pageKey` keeps its key, no thread starts, and when the running load ends the list still reflects the state from before the add. Under the new lines the same call records that a first-page reload is owed and returns. When `setLoading(activity, false)` later reports the running load as done, the owed reload starts: `pageKey` becomes "", `isRefresh` is false, and a new `CouponLoadRunnable` thread runs.

The other first-page callers behave the same way: the initial load in `onCreate`, and probably the reload overlay listener, which goes through `runLoadCoupons`. The overlay case matters less, because a dropped tap can be repeated. Still, the rule should be uniform: a `false` request made during a load is remembered, not lost.

I considered making `loadCoupons` start a second thread regardless, or cancelling the running one. Both are worse. Two threads would write `pageKey` and the shared `cpentity` list concurrently, and results would arrive in arbitrary order. There is also no cancellation hook on the runnable that I could use from here. Serialising is the design the class already chose with `loading`, so the fix keeps one load at a time and just defers the first-page request behind the running one.

The deferred state is a single boolean, `reloadPending`. A boolean rather than a counter gives coalescing for free. Three 502 results during one load need only one reload afterwards, because each first-page load replaces what came before. When `loadCoupons(false)` actually starts a load, it clears `reloadPending`, since that load already satisfies any owed reload. That matters for an ordering corner I describe below.

The owed reload has to be started when the running load ends, and the one signal of that in this class is `setLoading(activity, false)`. I cannot be sure which thread calls it. It may be the handler on the main thread, or the runnable on its worker thread. Starting the reload directly inside `setLoading` would therefore risk calling `showWaitingDialog` off the main thread. So `setLoading` only posts a `Runnable` to `handler` whenever the flag goes to false. `Handler.post` runs the runnable's own `run` on the handler's looper and does not go through `CouponHandler.handleMessage`, so the existing message handling is untouched. Posting unconditionally is deliberate. Reading `reloadPending` from a possibly foreign thread would be a data race, while posting a cheap no-op is not. With the post, `reloadPending` is read and written only on the main thread. The message queue's synchronisation also makes the `loading` write visible to the posted code.

The posted code, `runPendingReload`, returns at once when nothing is owed or the activity is finishing. Otherwise it clears the flag, shows the waiting dialog if no load is running, and calls `loadCoupons(false)`. Showing the dialog mirrors what `onCreate` does before its first-page load. The dialog from the previous load has probably just been dismissed by the handler, and the user should see that another load is under way. `showWaitingDialog` already reuses a dialog that is still showing, so a double call cannot stack dialogs.

Now the ordering corner. Between `setLoading(false)` and the posted runnable running, another load might start on the main thread, for instance a page load. Then `runPendingReload` finds `loading` true. It skips the dialog, and its `loadCoupons(false)` call simply re-arms `reloadPending`, so the reload waits for that load too. It is not lost and does not run concurrently. The opposite case is a user-triggered `loadCoupons(false)` sneaking in first. That call starts the load and clears `reloadPending`, so when the posted runnable runs it finds nothing owed and does not fire a redundant second reload.

`true` calls made during a load keep their current behaviour: they are dropped. They continue from `pageKey`, and after a pending first-page reload `pageKey` is reset anyway, so queuing them would fetch a page that no longer follows the list. This keeps what callers see today for paging unchanged.

The screen can also be closed while a reload is owed, through back, which finishes, or any other route to `onDestroy`. A reload starting after that would spin up a thread and try to show a dialog on a dead window. So the new `onDestroy` clears `reloadPending` and removes any posted `pendingReloadRunnable` from `handler` before calling super. `runPendingReload` also checks `isFinishing()`, which covers the window between `finish()` and `onDestroy`.

Beyond the new fields, the accessor, `loadCoupons`, the new method and `onDestroy`, some comments need to change. The comment in `loadCoupons` that says calls made during a load are dropped becomes false for the `false` flavour and must describe the queuing. The comment in `onActivityResult` should say that the reload waits for a running load instead of being lost. The class header should mention it as well. The signatures of `setLoading` and `runLoadCoupons` stay the same, so the helper classes that call them compile unchanged. Nothing about the intent extras, the result code 110 path or the 502 handling changes. The two screens that start this activity for picking a coupon still get the same result.

A test should pin down four things. First, with a load marked running, `runLoadCoupons(activity, false)` starts no thread, but after `setLoading(activity, false)` and one pass of the main looper, exactly one load starts with `pageKey` equal to "". Second, two such calls during one load still produce a single follow-up load. Third, `runLoadCoupons(activity, true)` during a load produces no follow-up. Fourth, finishing the activity before the looper runs produces no load at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged coupon list and, when started with an "orderid" extra, lets the user pick one for
  * that order. Loads run on a new thread through CouponLoadRunnable, and results come back through
- * CouponHandler. Helper listeners reach the list, adapter, dialog and flags through the static
+ * CouponHandler. A reload from the first page asked for while a load runs is held back and started
+ * once that load is reported done. Helper listeners reach the list, adapter, dialog and flags through the static
  * accessors. In picker mode the "dontuse" button stays visible, the adapter is built with its
  * selection flag set, and back returns the selected coupon with result code 110.
  */
@@ -69,6 +70,19 @@
     
     private boolean loading = false;
     
+    /**
+     * Set when a reload from the first page is asked for while another load runs. Only touched on
+     * the main thread; the owed reload starts after setLoading(activity, false).
+     */
+    private boolean reloadPending = false;
+    
+    private final Runnable pendingReloadRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    runPendingReload();
+	}
+    };
+    
     public boolean isRefresh;
     
     private String orderid;
@@ -114,6 +128,11 @@
 
     public static void setLoading(VouchersActivity activity, boolean loading) {
 	activity.loading = loading;
+	// The load that just ended may have held back a first-page reload. That reload is started
+	// from the main thread, because this accessor may be called from the load thread.
+	if (!loading) {
+	    activity.handler.post(activity.pendingReloadRunnable);
+	}
     }
 
     public static void runShowWaitingDialog(VouchersActivity activity) {
@@ -174,22 +193,52 @@
     }
     
     private void loadCoupons(boolean isRefresh) {
-	// A call made while a load runs is dropped, not queued. loading must be reset through
-	// setLoading, or no later load can start. isRefresh is stored before the thread starts so the
-	// runnable can read it. Calls with false clear pageKey, while calls with true keep it.
+	// Only one load runs at a time. loading must be reset through setLoading, or no later load
+	// can start. A call with true made while a load runs is still dropped. A call with false made
+	// while a load runs is remembered instead, because the running load may predate a change to
+	// the coupons; it starts once setLoading reports the running load done, and several such
+	// calls collapse into one. isRefresh is stored before the thread starts so the runnable can
+	// read it. Calls with false clear pageKey, while calls with true keep it.
+	if (loading) {
+	    if (!isRefresh) {
+		reloadPending = true;
+	    }
+	    return;
+	}
+	loading = true;
+	if (!isRefresh) {
+	    pageKey = "";
+	    // This load already starts from the first page, so no held-back reload is owed.
+	    reloadPending = false;
+	}
+	this.isRefresh = isRefresh;
+	new Thread(new CouponLoadRunnable(this)).start();
+    }
+    
+    private void runPendingReload() {
+	// Runs on the main thread after a load is reported done. If another load has started in the
+	// meantime, loadCoupons holds the reload back again until that one is done too.
+	if (!reloadPending || isFinishing()) {
+	    return;
+	}
+	reloadPending = false;
 	if (!loading) {
-	    loading = true;
-	    if (!isRefresh) {
-		pageKey = "";
-	    }
-	    this.isRefresh = isRefresh;
-	    new Thread(new CouponLoadRunnable(this)).start();
-	}
+	    showWaitingDialog();
+	}
+	loadCoupons(false);
     }
     
     @Override
     protected void onResume() {
 	super.onResume();
+    }
+    
+    @Override
+    protected void onDestroy() {
+	// A reload held back for a running load must not start once the screen is gone.
+	reloadPending = false;
+	handler.removeCallbacks(pendingReloadRunnable);
+	super.onDestroy();
     }
 
     @Override
@@ -212,8 +261,8 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// Only result code 502 matters here, and it triggers a reload from the first page; super is
-	// not called.
+	// Only result code 502 matters here, and it triggers a reload from the first page; if a load
+	// is still running, the reload waits for it instead of being lost. super is not called.
 	if (resultCode == 502) {
 	    loadCoupons(false);
 	}
